Every tap on Home, Info or Help in the contact screen's bottom bar starts a brand-new copy of that screen. Switching back and forth a few times piles up duplicate screens, so the back button has to walk through all of them. When a section is already open, the bar should bring that screen forward instead of opening another copy. The class comment should also describe the new behaviour.

Today the contact screen's bottom bar handles three entries, `R.id.ic_home`, `R.id.ic_info` and `R.id.ic_help`. Each case builds a plain `Intent` for `MainActivity`, `ActivityInfo` or `ActivityHelp` and calls `startActivity` with no flags. Because the intent has no flags, Android puts a new instance on top of the task every time, even when that section is already open below the contact screen. The listener returns false, so the contact entry stays checked here. The screen the user came from, though, still sits in the back stack.

The wanted behaviour is that a section which is already in the task comes to the front, and a new one is created only when none exists. `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` does exactly that. If an instance of the target activity is already in the task, it moves to the top unchanged. If not, a new one starts as it does today. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would destroy every screen above the target, including this contact screen. That is more destructive than asked for. It would also recreate the target unless it declares a special launch mode, which I would rather not rely on. A `singleTask` or `singleTop` launch mode in the manifest would also reach beyond this one file and change how every caller launches these screens.

The three cases are identical apart from the target class. So I fold them into one private helper that takes the section's class, builds the intent, adds the flag and starts it. The switch cases then shrink to a helper call and a `break`. The helper is private, so nothing outside the file depends on it. The contact entry still has no case and still does nothing. Nothing else about the listener changes: it still returns false, the contact entry stays highlighted, and the other screens still reach this one through `ActivityContact.class` as they do now. The class comment currently says the other sections open "as new activities", which stops being true, so I correct it to describe the reuse.

Two examples. The user opens Main, goes to Contact, then taps Home. At present the stack becomes Main, Contact, Main, and two back presses are needed to leave Main's second copy and then Contact. With the flag, the existing Main instance moves to the front and the stack is Contact, Main. One back press returns to Contact. Second example: Main, Contact, then Help, then back to Contact through Help's bar, then Help again from this screen. Help's own bar probably still launches without flags, so a second Contact is created: Main, Contact, Help, Contact. Tapping Help today appends another Help. With the new lines, the single Help instance is reordered to the top, giving Main, Contact, Contact, Help.

That second example also shows the limit of changing only this file. The sibling screens probably still start plain intents, including the ones they use to reach this screen, so duplicates of the contact screen itself can still build up. They should get the same treatment in a separate change. There is one edge case to keep in mind. A reordered activity does not run `onCreate` again, so any work a target does only there, such as checking its own bar entry, is not repeated. Since the screens return false and never move the checked item, the highlight it set at creation should still be right. This is worth confirming on each target screen.

A test should confirm two things. First, tapping Home from the contact screen while `MainActivity` is already in the task leaves exactly one `MainActivity` instance, now on top. Second, tapping Info when no `ActivityInfo` exists still starts a new one. An instrumentation test can count the activity instances in the task, or it can check the flags of the started intent.

@@ -10,8 +10,8 @@
 import android.view.MenuItem;
 
 /**
- * Contact screen. The bottom bar keeps the contact entry highlighted and opens the other sections
- * as new activities.
+ * Contact screen. The bottom bar keeps the contact entry highlighted and opens the other sections,
+ * bringing an already open section to the front instead of stacking another copy of it.
  */
 public class ActivityContact extends AppCompatActivity {
 
@@ -33,19 +33,13 @@
                         // There is no case for ic_contact: this screen's own entry does nothing.
                         switch (item.getItemId()) {
                             case R.id.ic_home:
-                                Intent intent = new Intent(ActivityContact.this,
-                                        MainActivity.class);
-                                startActivity(intent);
+                                openSection(MainActivity.class);
                                 break;
                             case R.id.ic_info:
-                                Intent intent1 = new Intent(ActivityContact.this,
-                                        ActivityInfo.class);
-                                startActivity(intent1);
+                                openSection(ActivityInfo.class);
                                 break;
                             case R.id.ic_help:
-                                Intent intent2 = new Intent(ActivityContact.this,
-                                        ActivityHelp.class);
-                                startActivity(intent2);
+                                openSection(ActivityHelp.class);
                                 break;
                         }
                         // As on the other screens, the contact entry stays checked.
@@ -53,4 +47,14 @@
                     }
                 });
     }
+
+    /**
+     * Opens the given section, reusing an instance that is already in the task instead of
+     * starting another copy on top of it.
+     */
+    private void openSection(Class<?> section) {
+        Intent intent = new Intent(ActivityContact.this, section);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
